The top-widget lookup returns whichever existing prematch event sends its data first. The widget's order carries no weight, so a lower match can beat the top one by a few milliseconds, and the choice can differ from run to run. Callers should be able to ask for the match placed highest in the widget, and to say in milliseconds how long to wait for higher matches that stay silent. If nothing arrives in that time, the lookup should fail as it does for no match. Callers that ask for nothing special must keep today's behaviour.

Today `invoke()` turns each existing event id into a subscription through `flatMap`, flattens the batches, keeps the `GameEvent` items and ends on `take(1)`. Because `flatMap` subscribes to everything at once and merges by arrival, the winner is the event whose data comes in first. The comment above the function says as much: not the first in widget order. For a widget whose order is itself a ranking, that throws away useful information, and a caller has no way to ask for it.

Swapping `flatMap` for `concatMap` is the obvious move, but it is wrong here. It would open the second subscription only when the first completes, and a subscription to event updates probably stays open, so one silent event at the top would block everything below it. `concatMapEager` fits better: it still subscribes to all candidates at once, holds back what later ones deliver, and releases results in source order. Each candidate then has to finish by itself, so I cut each to one `GameEvent` with `take(1)` and end it with `takeUntil` on a timer.

That makes the order and the wait one option rather than two. Asking for widget order without a limit could hang on a silent match, so a single `widgetOrderWaitMillis` argument carries both: a positive value turns ordering on and bounds it, and the default of 0 keeps arrival order. A negative value also means arrival order, since the check is `> 0`. `RecommendedMatchesNotificationWorker` calls `invoke()` with no argument, and with a default value that call compiles as it stands and gets the arrival-order choice it gets now.

Take existing events A, B and C in that widget order, where B delivers after 100 ms and A after 300 ms. The present chain returns B, and so does the new one with no argument. With a wait of 2000 the new chain holds B back and returns A at 300 ms. If A never delivers, its timer completes it at about 2000 ms and B, already buffered, comes out then. If none of the three delivers, all of them complete at about that point, the stream is empty and `singleOrError` gives the `NoSuchElementException` it already gives for an empty stream. The present chain in that last case only ends if the subscriptions themselves complete.

To let both modes share the unpacking, I move `flatMapIterable`, the `GameEvent` filter and the cast inside each candidate, so the choice works on streams of `GameEvent`. This matters for the ordered mode: `take(1)` has to count game events, not batches, or a first batch without a `GameEvent` would use up that candidate's turn. For arrival order the result is the same, because filtering before the merge or after it leaves the same first item. A subscription error still fails the whole lookup at once in either mode, since `concatMapEager` does not delay errors by default.

The timers start when the candidates are subscribed to, so the limit covers waiting for event data and not loading the ids or checking existence. I say so in the parameter's comment. They run on `schedulersProvider.io`, which keeps them controllable from a test. One assumption still has to be checked: the ordering relies on `checkEventsExistence` returning its results in the order of the ids it was given, which is probably the case but is not enforced here.

A test should drive the scheduler by hand and pin four cases: B before A with no argument gives B; the same arrivals with a wait give A; a silent A gives B only once the wait has passed; and total silence with a wait fails with `NoSuchElementException`. A fifth, where A's first batch holds no `GameEvent` but its second does, guards the place of the filter.

@@ -1,8 +1,9 @@
 /*
  * Finds a prematch game event among the top widget's events. The event ids from the repository are
  * filtered and checked for existence. The events that exist are then subscribed to through the
- * local subscription manager until one emits a GameEvent. The result is a Single that fails when
- * no such event arrives.
+ * local subscription manager. The first GameEvent to arrive is taken or, if the caller asks for it,
+ * the one placed highest in the widget. The result is a Single that fails when no such event
+ * arrives.
  */
 package com.tordedor.domain.line.usecases
 
@@ -14,7 +15,9 @@
 import com.tordedor.domain.line.model.ID
 import com.tordedor.domain.line.model.MessageTypesEnum
 import com.tordedor.domain.line.serialization.IDSerializer
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -30,11 +33,15 @@
 ) {
     /**
      * Existence is checked for the whole filtered list in one call, then split into single
-     * results. flatMap subscribes to every existing event at once, so the first GameEvent to
-     * arrive wins, not the first in widget order. take(1) ends the stream after that item, and
-     * singleOrError turns an empty completion into a NoSuchElementException.
+     * results. Every existing event is subscribed to at once. take(1) ends the stream after the
+     * chosen item, and singleOrError turns an empty completion into a NoSuchElementException.
+     *
+     * @param widgetOrderWaitMillis if positive, the GameEvent placed highest in the widget wins,
+     * and events that send nothing within this time are passed over. The time counts from the
+     * subscription to the events, not from the loading of their ids. Otherwise the first
+     * GameEvent to arrive wins, with no time limit.
      */
-    fun invoke(): Single<GameEvent> = topMatchesRepository
+    fun invoke(widgetOrderWaitMillis: Long = 0L): Single<GameEvent> = topMatchesRepository
             .getTopWidgetEventIds()
             .subscribeOn(schedulersProvider.io)
             .map{ it.filter { it.line == 1 } }                                                                              // filter only prematch events
@@ -42,12 +49,33 @@
             .flattenAsObservable { it }
             .filter { it.exists }                                                                                           // get only exist
             .map { it.eventId }
-            .flatMap { subscriptionManager.getEventsFlowable(tag, setOf(it)).toObservable() }
-            .flatMapIterable { it }
-            .filter { it.event is GameEvent }
-            .map { it.event as GameEvent }
+            .map { subscriptionManager.getEventsFlowable(tag, setOf(it)).toObservable() }
+            .map { updates ->
+                updates
+                        .flatMapIterable { it }
+                        .filter { it.event is GameEvent }
+                        .map { it.event as GameEvent }
+            }
+            .let { mergeCandidates(it, widgetOrderWaitMillis) }
             .take(1)
             .singleOrError()
+
+    /**
+     * Both branches subscribe to all candidates at once. concatMapEager holds back later
+     * candidates until the earlier ones complete, so each is ended by its first GameEvent or
+     * by the timer.
+     */
+    private fun mergeCandidates(
+            candidates: Observable<Observable<GameEvent>>,
+            widgetOrderWaitMillis: Long
+    ): Observable<GameEvent> =
+            if (widgetOrderWaitMillis > 0) {
+                candidates.concatMapEager {
+                    it.take(1).takeUntil(Observable.timer(widgetOrderWaitMillis, TimeUnit.MILLISECONDS, schedulersProvider.io))
+                }
+            } else {
+                candidates.flatMap { it }
+            }
 
     companion object {
         // Simple class name passed with every subscription request to tag this use case's
